Tapping a group in the group list always opens that group's page. A screen that needs the user to choose one of their groups, or one from the discovery list, has no way to use this list and would have to build its own. Let another activity open the list as a chooser: tapping a group closes the list and hands that group's id back, and backing out hands back nothing. While choosing, do not offer the search entry or the bottom button, and do not record the button's show event. Ordinary launches must behave exactly as today.

The list has one outcome for a tapped row. In the item listener, the default branch calls openGroup with the group id of the row at itemIndex, and that is the end of it. The launch side matches: the existing entry ends in context.startActivity(intent), so the screen that opened the list never hears anything back. Nothing in either place lets a caller say that it wants the id rather than the page.

The existing entry is used widely. Several adapters and fragments call startLanrotixListActivity with flag 0 and "13" as the source, and they all want plain browsing. So I leave its signature and body alone and add a second static entry beside it. That entry takes an Activity instead of a Context, because startActivityForResult belongs to Activity, plus a request code for the caller to match the answer against.

The new entry, startForPickGroup, puts the flag, the source and SHOW_HEADER_BAR into the bundle just as an ordinary launch does, and adds INPUT_PICK_MODE set to true. I considered overloading the old method with a boolean, but the two differ in parameter type and in how they start the activity, so one body would need a cast and a branch. Repeating a few bundle lines is cheaper to read.

On the fragment side the choice lives in one field, isPickMode, filled in onCreate. The other modes come from the fragment's arguments, and that is the obvious place to look first. I read this one from the host activity's intent instead. The answer is delivered through that activity's result, so the mode describes the activity's launch rather than the fragment. It also means the mode does not depend on how the host passes its extras on to the fragment. The flag and source in the bundle travel exactly as they do for the ordinary entry.

Reading from the intent also settles recreation. When the system rebuilds the activity, it gets the same intent, so a chooser stays a chooser. An activity started without the extra gives getBooleanExtra its default of false, and the fragment keeps its present behaviour. I guard the activity and the intent against null in the same expression, so a missing one also means ordinary browsing.

Delivering the id is a small method, pickGroup. It sets RESULT_OK with an Intent carrying the id under RESULT_GROUP_ID and then finishes the activity. That key is a public constant because the calling screen has to read it. The input key stays an inline literal like the neighbouring ones, since only this class writes and reads it.

Take flag 1 and a tapped row whose group id is "123". Under the present code the listener calls openGroup("123") however the list was launched. With the new code, an ordinary launch has isPickMode false and still calls openGroup("123"). A launch through startForPickGroup calls pickGroup("123") instead, the caller receives RESULT_OK with "123" under RESULT_GROUP_ID, and the list closes.

A row with a null or empty id is the awkward case. Finishing with such a value would look like a successful choice to the caller, so pickGroup ignores it and the list stays open for another tap. If the user presses back instead, nobody has called setResult, so the platform reports RESULT_CANCELED without data. I need no extra code for that path.

Other ways out of the list matter too. The search button leads to a different screen, and a group found there would probably open as usual rather than come back as an answer, so the user would be stranded halfway through choosing. I hide the button in initTitleBar when picking. INVISIBLE seems better than GONE here, because the button keeps its space and the title next to it cannot shift, while an invisible view still takes no taps. I touch its visibility only in pick mode, so ordinary launches keep whatever the layout declares.

The bottom button has the same problem, and shouldShowButton already decides whether it appears. Today it returns true for flag 1 without a target uid. With the added condition it returns false for that same input when picking, and still returns true otherwise. For flag 0 the answer is false both before and after, so the discovery list sees no difference here.

Hiding the button has a consequence in the response handler. When the joined list comes back empty for a logged-in user with flag 1, the code records groupMyShowGotoSee. In a chooser that event would be recorded although the button is hidden, which would inflate its count. I add the same mode check to that condition. The rest of the empty-page branch, including the onDataChanged call before the trace, is unaffected.

I leave banner taps alone. They are handled in their own case of the listener, ahead of the default branch. A banner opens a link, and the user can presumably come back from it to the chooser, so it does not break the flow. The comments in the listener and in shouldShowButton do need new wording, because each currently describes an outcome that is no longer the only one.

The two new methods open with the same WormholeHelper check as the methods around them, each with its own numeric id and string key, so they can be replaced in the same way. Those values must be unique across the program, which still has to be checked. The launch mode declared for LanrotixListActivity also needs a look, since some modes interfere with results on older platform versions. A fragment that uses the new entry should know that the answer arrives in its activity's onActivityResult, and the method's comment says so.

Tests should pin down both sides of the mode. With the extra set and a row id of "123", a tap must leave the activity finishing with RESULT_OK and that id, and a row with an empty id must leave it open with no result set. shouldShowButton must be false for flag 1 when picking and true for flag 1 without a uid otherwise. An empty first page must record groupMyShowGotoSee for a logged-in user on an ordinary launch and not in the chooser. One more case should start the list through the old entry and confirm that a tap still goes to openGroup and the search button keeps its visibility.

@@ -12,6 +12,7 @@
  */
 package com.dortefen.ralsavex.lanrotix.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,6 +99,15 @@
      */
     private boolean isTargetUidMode;
     /**
+     * Key of the group id in the result Intent that a launch through startForPickGroup receives.
+     */
+    public static final String RESULT_GROUP_ID = "RESULT_GROUP_ID";
+    /**
+     * Set in onCreate from the host activity's intent. When true, tapping a group returns its id
+     * to the caller instead of opening the group, and the search and bottom buttons stay hidden.
+     */
+    private boolean isPickMode;
+    /**
      * Created in initAdapter only while an activity is attached; requestPage reads its item count
      * as the next offset.
      */
@@ -144,6 +154,11 @@
             headBarLayout.setVisibility(View.VISIBLE);
         }else{
             headBarLayout.setVisibility(View.GONE);
+        }
+        // Search leads away from the list without returning a group, so it is not offered while
+        // picking. INVISIBLE keeps its space, so the title does not move.
+        if (isPickMode) {
+            searchBtn.setVisibility(View.INVISIBLE);
         }
     }
     /**
@@ -259,6 +274,44 @@
         }
     }
 
+    /*
+     * 选择圈子入口(供外部调用)
+     * @flag 0：发现列表，1：我加入的列表
+     */
+    public static void startForPickGroup(Activity activity, int flag, String from, int requestCode) {
+        if (WormholeHelper.isPatched(951370284)) {
+            WormholeHelper.runPatch("e27b04c95d3f48a16c80f2b7d9153ea6");
+        }
+        // Does nothing for a null activity. The answer arrives in the activity's onActivityResult:
+        // RESULT_OK with the id under RESULT_GROUP_ID, or RESULT_CANCELED if the user backs out.
+        if (activity != null) {
+            Intent intent = new Intent(activity, LanrotixListActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("INPUT_FLAG_MODE", flag);
+            bundle.putString("INPUT_FROM", from);
+            bundle.putBoolean("SHOW_HEADER_BAR", true);
+            bundle.putBoolean("INPUT_PICK_MODE", true);
+            intent.putExtras(bundle);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 返回选中的圈子
+     */
+    private void pickGroup(String groupID) {
+        if (WormholeHelper.isPatched(-837415926)) {
+            WormholeHelper.runPatch("5c91d7e8b2064fa3975be10c46d82f3b");
+        }
+        // A row without a group id is no valid choice, so the list stays open for another tap.
+        if (!StringUtils.isNullOrEmpty(groupID) && getActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_GROUP_ID, groupID);
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+        }
+    }
+
     /**
      * 打开Banner
      */
@@ -461,9 +514,10 @@
         if (WormholeHelper.isPatched(740777452)) {
             WormholeHelper.runPatch("2f432ed4853b2779c556f63c9a4da812");
         }
-        // Shown only in home mode with a non-zero flag. For example, flag 1 without a uid shows
-        // the button, while flag 1 with a uid or flag 0 hides it.
-        return mFlag != 0 && !isTargetUidMode;
+        // Shown only in home mode with a non-zero flag, and never while picking a group. For
+        // example, flag 1 without a uid shows the button on an ordinary launch, while flag 1 with
+        // a uid, flag 0 or pick mode hides it.
+        return mFlag != 0 && !isTargetUidMode && !isPickMode;
     }
 
     @Override
@@ -608,8 +662,9 @@
                         onDataChanged();
 
                         // This trace is sent only in home mode, with flag 1, for a logged-in user
-                        // whose joined list came back empty.
-                        if(!isTargetUidMode && mFlag==1&& UserManager.getInstance().haveLogged()){
+                        // whose joined list came back empty. Pick mode hides the button that the
+                        // trace reports, so nothing is sent there.
+                        if(!isTargetUidMode && !isPickMode && mFlag==1&& UserManager.getInstance().haveLogged()){
                             TraceUtils.trace("pageGroupMy", "groupMyShowGotoSee");
                         }
                         break;
@@ -668,6 +723,10 @@
         // Target-uid mode is reset before the arguments are read. Each key overrides its field
         // only when present, so a missing key keeps the route-param, newInstance or default value.
         isTargetUidMode = false;
+        // Pick mode is answered through the host activity's result, so it is read from the intent
+        // that started that activity rather than from the arguments.
+        isPickMode = getActivity() != null && getActivity().getIntent() != null
+                && getActivity().getIntent().getBooleanExtra("INPUT_PICK_MODE", false);
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("INPUT_FLAG_MODE")) {
@@ -777,7 +836,7 @@
                     DebugLog.d("asdf", "点击 type:" + itemTypeIndex + " 第" + itemIndex + "个元素");
                     // A tap on view ph counts as a banner click: itemTypeIndex selects the row and
                     // itemIndex selects the banner within that row. Any other view opens the group
-                    // at itemIndex in mDataList.
+                    // at itemIndex in mDataList, or returns its id to the caller in pick mode.
                     switch (v.getId()){
                         case R.id.ph:
                             DebugLog.d("asdf", "点击第" + itemIndex + "个轮播图");
@@ -790,7 +849,12 @@
                             }
                             break;
                         default:
-                            openGroup(mDataList.get(itemIndex).getGroupId());
+                            String groupId = mDataList.get(itemIndex).getGroupId();
+                            if (isPickMode) {
+                                pickGroup(groupId);
+                            } else {
+                                openGroup(groupId);
+                            }
                             break;
                     }
                 }
